A weld information builder gives its total length and total volume only as two separate numbers. Anyone who needs figures for a whole fabrication spread over several builders must keep two running sums by hand, and must work out the mean weld cross-section (volume over length) by hand too, where it is easy to average wrongly or divide by zero. Let callers read both totals as one fixed value, add such values up over any number of builders, and get the mean section, with not-a-number when there is no length. No builders means zero totals. Existing implementers and callers must keep working unchanged.

The interface exposes the results of a weld information query through getTotalLength and getTotalVolume, two independent methods that each return a bare double. Nothing ties the two numbers together, and the existing comment says only that they have no setters and that no units are stated for them. For one builder and one figure that is enough. It becomes awkward once somebody wants to do anything with the totals, because the two are nearly always needed as a pair.

The most obvious use is a figure for a whole assembly. WeldManager can create a builder on request, so a caller can easily end up with one per fabrication and want a grand total. Today that means two accumulator variables, two calls per builder and some care that length is never added to volume. Both are plain doubles, so the type system offers no help if they are swapped.

The second use is the mean cross-section of the weld, which is total volume divided by total length. This is where hand-written code goes wrong most easily. Take one builder with length 120.0 and volume 3000.0 and another with length 80.0 and volume 1000.0. Their own sections are 25.0 and 12.5, and averaging those gives 18.75. The right answer over both is 4000.0 divided by 200.0, which is 20.0. The present interface gives no hint of this and leaves every caller to work it out.

So I want a small immutable value that holds length and volume together, can be read from a builder, can be added to another such value, and knows how to derive the section. I call it WeldTotals and nest it in the interface, next to AttributeOriginType, since it means nothing without the builder it comes from. With the example above, summing the two builders gives a length of 200.0, a volume of 4000.0 and a mean section of 20.0, because the division happens only after the addition.

The tempting alternative is to put new methods on the interface itself, say one that returns both totals in a single call. I reject that because the interface has implementers that would have to follow. InformationBuilder_impl declares at least some of its methods as native, and InformationBuilder_impl_Stub is a remote stub with a method per remote operation. A new abstract method would break both until they were extended, and the native side would probably need work as well. A nested class with static entry points adds nothing to what implementers must supply, and leaves every existing signature alone.

The price of that choice is that reading a pair still takes two calls on the builder, possibly two remote ones, one after the other. If someone changes the builder in between, the pair can mix an old length with a new volume. That is no worse than what a caller gets today from calling the two methods in turn, but it deserves a sentence in the comment so that nobody takes the pair for an atomic reading. Once read, the value is fixed, which is useful in itself: a caller can keep totals from before a change and compare them with those after it.

The zero-length case needs a deliberate answer. A bare division gives NaN for 0.0 over 0.0 but infinity for a positive volume over 0.0, and an infinite section in a report is nonsense. Returning 0.0 instead would look like a real measurement. I return Double.NaN whenever the length is not greater than zero, which also covers a length that is itself NaN. With length 0.0 and volume 5.0 a plain division would yield infinity, while the new method yields NaN, and the comment says so.

The sum over builders starts from a constant pair of zeros, so an empty array gives length 0.0 and volume 0.0 rather than null or an exception, and its mean section is NaN by the same rule. I take a plain array, which keeps the signature simple and matches the conservative style of the file. The constant is public because a caller that meets its builders one at a time, rather than holding them all in an array, needs the same starting point for its own loop with plus.

Errors follow the convention used throughout the interface. The two methods that talk to a builder declare garnerix.NXException and java.rmi.RemoteException, just as the getters do, and let them pass through. If the third builder of five fails, the sum fails as a whole; a partial total that looks complete would be far worse than an exception. The accessors, the addition and the section are pure arithmetic on stored numbers, so they declare nothing.

Two matters of meaning belong in the comments next to the members they concern. The first is overlap: the sum never looks at the fabricationObjects lists, so an object selected in two builders is not taken out of either total. Removing duplicates would need a way to split a builder's total per object, which these two getters do not offer. The second is the outputLengthAndVolume flag. Reading the totals neither checks it nor switches it on. Whether the totals depend on that flag is decided in the implementation and still has to be checked there, so I only state what the new code itself does.

Units need the same caution. The interface states none, and I do not want to invent any. The mean section comes out in whatever the volume unit divided by the length unit happens to be, which is an area only if the two agree. The same holds for adding: builders that report in different units would be summed without complaint. I say this on the type rather than attempt a conversion for which there is no basis here.

A test needs no running session, only a simple hand-made implementation of the interface that returns fixed numbers. It should pin the two-builder example at 200.0, 4000.0 and 20.0, the empty array at two zeros, and NaN for zero length with both a zero and a positive volume. It should also check that a value already read does not move when the builder's numbers change, that plus leaves both operands as they were, and that an exception from one builder in the middle of an array reaches the caller.

@@ -1,18 +1,25 @@
 /*
  * Declares a weld information builder. Its selections and output flags are set through accessors,
- * its length and volume totals can only be read, and its attribute origin uses the nested
+ * its length and volume totals can only be read, singly or as a nested WeldTotals pair that can be
+ * added up over several builders, and its attribute origin uses the nested
  * AttributeOriginType, an int-coded enum with a lookup index that is created on first use.
  */
 package garnerix.weld;
 
 /**
  * Represents an @link Weld.Information Weld.Information @endlink builder
+ *
+ * <p>WeldTotals does its arithmetic on the caller's side through the getters declared here, so it
+ * asks nothing extra of implementing classes.
  */
 public interface InformationBuilder extends garnerix.Builder 
 {
     /**
      * There is no matching setter, so the returned list object is the only handle on the selection
      * here.
+     *
+     * <p>WeldTotals.sum does not compare these lists, so an object selected in two builders is not
+     * taken out of either total.
      */
     public garnerix.SelectNXObjectList  fabricationObjects() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -20,6 +27,9 @@
 
     public void setOutputAttributes(boolean outputAttributes) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * WeldTotals.read neither checks nor changes this flag.
+     */
     public boolean outputLengthAndVolume() throws garnerix.NXException, java.rmi.RemoteException;
 
     public void setOutputLengthAndVolume(boolean outputLengthAndVolume) throws garnerix.NXException, java.rmi.RemoteException;
@@ -30,14 +40,87 @@
 
     /**
      * The totals are doubles with no setters, and this interface states no units for them.
+     * WeldTotals.read fetches this total together with the volume.
      */
     public double getTotalLength() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * For the mean cross-section of the weld, see WeldTotals.meanSection.
+     */
     public double getTotalVolume() throws garnerix.NXException, java.rmi.RemoteException;
 
     public AttributeOriginType  attributeOrigin() throws garnerix.NXException, java.rmi.RemoteException;
 
     public void setAttributeOrigin(garnerix.weld.InformationBuilder.AttributeOriginType attributeOriginType) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * The length and volume totals of one builder, or their sums over several. An instance never
+     * changes, even when the builder it was read from does. No units are converted, so only totals
+     * in the same units should be added.
+     */
+    public static final class WeldTotals
+    {
+        /**
+         * Zero length and zero volume, the start value for a running sum.
+         */
+        public static final WeldTotals NONE = new WeldTotals(0.0, 0.0);
+
+        private final double length;
+        private final double volume;
+
+        private WeldTotals(double length, double volume)
+        {
+            this.length = length;
+            this.volume = volume;
+        }
+
+        /**
+         * Reads the two totals with two calls, length first. A change to the builder between the
+         * calls can show in the volume only.
+         */
+        public static WeldTotals read(InformationBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return new WeldTotals(builder.getTotalLength(), builder.getTotalVolume());
+        }
+
+        /**
+         * Adds up the totals of all given builders; an empty array gives NONE. If one builder
+         * fails, its exception is passed on and there is no partial sum.
+         */
+        public static WeldTotals sum(InformationBuilder[] builders) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            WeldTotals total = NONE;
+            for (int i = 0; i < builders.length; i++)
+            {
+                total = total.plus(read(builders[i]));
+            }
+            return total;
+        }
+
+        public double length()
+        {
+            return length;
+        }
+
+        public double volume()
+        {
+            return volume;
+        }
+
+        public WeldTotals plus(WeldTotals other)
+        {
+            return new WeldTotals(length + other.length, volume + other.volume);
+        }
+
+        /**
+         * The volume divided by the length, in the units those two imply. Without a positive
+         * length there is no section, and the result is NaN.
+         */
+        public double meanSection()
+        {
+            return length > 0.0 ? volume / length : Double.NaN;
+        }
+    }
 
     public static class AttributeOriginType extends garnerix.Enum
     {
